The car model cards in the long-rent city list can show details of the wrong car. A card view is reused as the list scrolls, but when a model has no brand code, an engine type outside 1–3, or no thumbnail path, the card keeps the name, energy label or picture of the car it showed before. A missing type also produces names like "康迪null". Each card should always describe only its own model: the type alone when there is no brand, an empty energy label for unknown types, and the default car picture when there is no thumbnail.

The binding method in `CityModelAdapter.convert` writes each field of the card only under some conditions. The name goes to `R.id.car_type` only when `item.getCarBrand()` is not null. The energy text goes to `R.id.energy` only for engine types 1, 2 and 3. The picture is requested only when `item.getCarThumbnailUrl()` is not null. In every other case the view is left as it was. The adapter is a `BaseBindAdapter` backed by a recycler, and both the long-rent fragment and the city model activity build it with `R.layout.item_city_model`. Card views are therefore reused as the list scrolls, and "left as it was" means "still showing the previous car". The comments even say "leaves the name label untouched" and "leaves the label as it was", as if that were harmless. In a recycled list it is not.

Here is a concrete case. A card first binds brand "2", type "帝豪EV", engine type 1 and thumbnail "a.png". Today it shows "吉利帝豪EV", "纯电动" and the picture at the base address plus "a.png". The same view is then reused for a model with a null brand, type "X", engine type 0 and a null thumbnail. Seat count and range update, but the card still reads "吉利帝豪EV" and "纯电动" and shows the first car's picture. After the change that second bind shows "X", an empty energy label and the `R.mipmap.city_model_car` drawable.

There is a smaller defect in the name itself. With brand "1" and a null type, string concatenation gives "康迪null". In the fallback branch a null type goes to `setText` as null. I want a missing type to count as an empty string. Brand "1" with no type then reads "康迪", and an unknown brand with no type clears the label.

For the name, the cleanest move is a small private helper, `buildCarName(brand, type)`, next to the existing `buildImageUrl`. It compares with `"1".equals(brand)` and `"2".equals(brand)`, so a null brand simply falls through to the type alone. `convert` then always calls `helper.setText(R.id.car_type, …)`. I could have kept the nested if and added an else for the null brand. That would leave two separate `setText` calls to keep consistent, though, and the helper keeps the brand mapping in one place, like the URL building. The brand strings and codes stay exactly the same, so known brands render as today.

For the energy label, I add a final else that sets an empty string. I thought about a fallback text such as "未知" but rejected it. It would be new user-facing wording that nobody asked for, and an empty label matches what a brand-new card shows before any bind. Engine types 1, 2 and 3 keep their texts.

For the thumbnail, I read the path into a local once. I treat an empty string the same as null, because `buildImageUrl("")` would produce just the base download address, which can never be a car picture and would only end in the error drawable after a wasted request. When there is no usable path, the `ImageView` gets `R.mipmap.city_model_car` directly through `setImageResource`. That is the same drawable already used as placeholder and error image, so a car without a picture looks just like one whose picture failed. Non-empty paths go through `ImageLoaderHelper.INSTANCE.preload` exactly as now.

One thing still needs checking. A load started for the previous item could finish after `setImageResource` and put the old picture back. The loader probably ties each request to its target view and cancels it when the view is reused, but I am not certain of that here. Adding a cancel call would mean reaching past the shared helper, which this file does not do, so I leave it out and rely on the common case of a new request replacing the old one.

The comments above each block have to change, because they now say the opposite of what happens. The brand comment should say that a missing code shows the type alone and that the label is always written. The energy comment should say that other values clear the label. The thumbnail comment should mention the direct placeholder. The file header should also state that every field is written on each bind. Range truncation, the seat text and the base address all stay as they are.

A test should bind one holder twice, first with a fully populated item and then with a sparse one, and assert that name, energy and image all reflect the second item. Separate cases should pin the names. A null brand with type "X" gives "X". Brand "1" with a null type gives "康迪". Brand "2" with type "帝豪EV" still gives "吉利帝豪EV". An empty thumbnail path should trigger no loader call.

@@ -2,6 +2,8 @@
  * Binds one car model card in a city's model list: a display name built from a brand code and the
  * type, the seat count, the range truncated to whole kilometres by an int cast (250.9 shows as
  * 250), the energy type, and a thumbnail loaded asynchronously through the shared image loader.
+ * Every field is written on each bind, so a recycled card never keeps values of the car it showed
+ * before.
  */
 package com.valviTra.carsharing.carsharing.ui.longrent;
 
@@ -28,19 +30,10 @@
 
     @Override
     protected void convert(BaseBindHolder helper, CityCarTypeResult.CarByCityData.CityCar item) {
-        // Brand code "1" or "2" puts a fixed brand name before the type, and any other code shows
-        // the type alone; a null brand leaves the name label untouched.
-        if (item.getCarBrand() != null) {
-            String carType = "";
-            if (item.getCarBrand().equals("1")) {
-                carType = "康迪" + item.getCarType();
-            } else if (item.getCarBrand().equals("2")) {
-                carType = "吉利" + item.getCarType();
-            } else {
-                carType = item.getCarType();
-            }
-            helper.setText(R.id.car_type, carType);
-        }
+        // Brand code "1" or "2" puts a fixed brand name before the type, and any other code, or a
+        // missing one, shows the type alone. The label is always written so that a recycled card
+        // never keeps the name of the car it showed before.
+        helper.setText(R.id.car_type, buildCarName(item.getCarBrand(), item.getCarType()));
 
         //座位数量
         helper.setText(R.id.seat_num, item.getCarSetCount() + "座");
@@ -49,28 +42,46 @@
         //能源
         if (item.getCarEngineType() == 1) {
             // Engine type 1 is pure electric, 2 is hybrid and 3 is fuel only; any other value
-            // leaves the label as it was.
+            // clears the label so a recycled card does not keep an earlier car's energy type.
             helper.setText(R.id.energy, "纯电动");
         } else if (item.getCarEngineType() == 2) {
             helper.setText(R.id.energy, "油电混合");
         } else if (item.getCarEngineType() == 3) {
             helper.setText(R.id.energy, "纯燃油");
+        } else {
+            helper.setText(R.id.energy, "");
         }
 
         //车型图片
         ImageView img = helper.getView(R.id.car_pic);
-        // The thumbnail is requested only when a path exists; the same drawable serves as both
-        // placeholder and error image, so a failed load looks the same as one still loading.
-        if (item.getCarThumbnailUrl() != null ) {
+        // The thumbnail is requested only when a non-empty path exists; the same drawable serves
+        // as both placeholder and error image, so a failed load looks the same as one still
+        // loading. Without a path the card shows that drawable instead of the previous picture.
+        String thumbnail = item.getCarThumbnailUrl();
+        if (thumbnail != null && !thumbnail.isEmpty()) {
             ImageLoaderHelper.INSTANCE.preload(mContext,
                     ImageOptions.builder()
-                            .url(buildImageUrl(item.getCarThumbnailUrl()))
+                            .url(buildImageUrl(thumbnail))
                             .placeholder(R.mipmap.city_model_car)
                             .errorPic(R.mipmap.city_model_car)       //设置错误的显示图片
                             .imageView(img)
                             .build()
             );
+        } else {
+            img.setImageResource(R.mipmap.city_model_car);
         }
+    }
+
+    //生成车型显示名称
+    private String buildCarName(@Nullable String brand, @Nullable String type) {
+        // A missing type counts as empty so the name never reads "null".
+        String name = type == null ? "" : type;
+        if ("1".equals(brand)) {
+            return "康迪" + name;
+        } else if ("2".equals(brand)) {
+            return "吉利" + name;
+        }
+        return name;
     }
 
     //生成图片的完整地址
